When a coach is removing students, ticks are stored per student, but nothing outside the list learns that they have changed. The screen cannot show how many students are chosen, keep a delete button disabled while none are, or offer "select all" without walking the data itself and guessing when to do so. The student list should be able to tell its screen how many students are ticked out of how many, each time that may have changed, and should let all students be ticked or unticked at once. Screens that ask for none of this must behave as today.

In edit mode each row's checkbox is tied to the student's isSelect flag, and that flag is the whole record of the selection. When a box changes, onCheckedChanged does one thing: temp.isSelect=isChecked. The class comment says the activity reads those flags when deleting, so the state is collected at the very end and nobody hears about it on the way there.

That is the gap. Deleting is the kind of action where a running count matters, and a screen that wants to show one has no moment to hook into. It could read the flags from the list it passed in, since the adapter keeps that same object, but it would not know when to read them. The ticks happen inside listeners that the adapter creates for each row and that the screen never touches.

I want three things from the adapter: a report when the selection may have changed, a way to ask for the current count, and a way to set every student at once. The screen currently switches isEdit on and off on the adapter it built with new StudentListUnderCoachAdapter(list). Both of those stay as they are, so the new parts have to be optional and additive.

The natural place for the report is onCheckedChanged, right after the flag is written. A tap on the box itself ends up there, and so does a tap on the row in edit mode, because the row handler flips the flag and then calls setChecked with the new value. A checkbox only calls its listener when its state really changes, so a row tap gives one report and not two. If I also reported from the row handler, each row tap would be announced twice.

Take three students, none ticked, and a tap on the second row. Under the present lines, temp.isSelect goes from false to true, setChecked(true) fires the box listener, the listener writes true again, and that is all. Under the new lines the same steps run, and then the screen's listener receives 1 and 3. The flag is already true by the time the count is taken, so the number includes the row just tapped. Tapping it again yields 0 and 3.

I considered keeping a running counter that goes up and down with each tick. It would be cheaper, but it would be fragile here: the list belongs to the caller, and the caller changes it and then notifies. After some students are deleted, or a fresh set is loaded with flags of its own, a stored number would be wrong with nothing to correct it. Counting the flags on demand is one short loop over a coach's students, probably a modest number, and it cannot drift from the data.

The same ownership decides the second reporting point. If two of three ticked students leave the list, no checkbox event says so, yet both the count and the total have moved. The caller already has to call notifyDataSetChanged at that moment, so I override it: the superclass runs first, then the report goes out. With five students and two ticked, removing those two and notifying gives the listener 0 and 3. Switching edit mode followed by a notify produces a report as well, which is handy, since that is when a screen would refresh its title or button.

The override carries one trap. A listener that calls notifyDataSetChanged from inside its callback would loop forever. I could add a guard flag, but that would hide a mistake and drop a report without a trace. I would sooner state the rule in the comment on the interface, where anybody implementing it will look. A listener that only updates a label or a button never comes near it.

For selecting all, setAllSelected(boolean) writes the flag on every student and then goes through notifyDataSetChanged, so visible rows are bound again and the listener gets a single report rather than one per student. With three students and one ticked, setAllSelected(true) reports 3 and 3 once. A second setAllSelected(true) finds nothing to change, so it neither redraws nor reports. Passing false is the clear operation, useful when leaving edit mode, and for that reason I do not make the method depend on isEdit. Clearing has to work just after the mode is switched off.

Leaving edit mode does not start clearing ticks by itself. It might be a sensible default, but the caller may rely on the flags as they stand, and today nothing in the mode switch touches them. isAllSelected is there so that one button can alternate between ticking and unticking. It answers false for an empty list, because "all of none" would make that button offer to untick students that do not exist.

Binding must stay silent. When a recycled row is given another student, its box is set to that student's flag, and this must not count as a user's choice. I have to check that the box's listener is detached while that happens. If it is, scrolling produces no reports, and nothing in the binding needs to move. The loops use getCount as their bound, so an absent list should come out as zero rows; that too is worth confirming rather than assuming.

Two comments need care. The one above the row handler's setChecked says the second write of the flag changes nothing. The flag part stays true, but that callback is now what sends the report, so the comment has to say so, or somebody will one day remove the seemingly redundant step. The class comment should also mention the new reports, since it describes how the screen and the list share the work.

Tests should pin the sequences that are easy to break: one report per row tap and one per box tap, with the count including that tap; one report from setAllSelected when something changes and none when nothing does; a fresh count after the list shrinks and is notified; isAllSelected being false for an empty list. One more should run all of it with no listener set and confirm that the isSelect flags end up exactly as they do now.

@@ -3,7 +3,8 @@
  * and group. In edit mode each row shows a checkbox bound to the student's isSelect flag, which
  * the activity reads when deleting. Outside edit mode, tapping a row opens the student's user
  * centre, or follows the row's space_action link when one is set. The activity sets isEdit and
- * calls notifyDataSetChanged itself.
+ * calls notifyDataSetChanged itself. A screen that wants to follow the selection can register an
+ * OnSelectionChangeListener, and can tick or untick every student with setAllSelected.
  */
 package com.mivilia.coach;
 
@@ -36,6 +37,8 @@
      */
     private List<StudentForCoachBean.StudentList> list;
     public boolean isEdit=false;//编辑状态
+    /** Optional; while it is null, selection changes are not reported to anyone. */
+    private OnSelectionChangeListener selectionListener;
 
     public StudentListUnderCoachAdapter(List<StudentForCoachBean.StudentList> list) {
         this.list = list;
@@ -55,6 +58,64 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, or removes it with null. Registering
+     * does not trigger a report; use getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the ticked students. The flags are read each time, because the caller may change the
+     * list at any moment.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /** True when there is at least one student and every student is ticked. */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Ticks or unticks every student, whether or not edit mode is on. Rows are redrawn and the
+     * listener is told once, and only if at least one student changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            StudentForCoachBean.StudentList student = list.get(i);
+            if (student.isSelect != selected) {
+                student.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have added or removed students, which moves both numbers.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -98,6 +159,7 @@
                 // Keeps the row's check state on the student object, so it survives recycling and
                 // can be collected by deleteStudent.
                 temp.isSelect=isChecked;
+                reportSelection();
             }
         });
         final ViewHolder finalHolder = holder;
@@ -107,7 +169,8 @@
                 Context context=v.getContext();
                 if(isEdit){
                     // Flips the flag and sets the checkbox to match; the checkbox listener then
-                    // writes the same value again, which changes nothing.
+                    // writes the same value again and reports the selection, so no separate
+                    // report is made here.
                     finalHolder.mIsSelect.setChecked(temp.isSelect=!temp.isSelect);
                 }else{
                     // Without a space_action the row opens the user centre for the student's uid;
@@ -123,6 +186,18 @@
         return convertView;
     }
 
+    /**
+     * Told when a student is ticked or unticked, and after every notifyDataSetChanged. It must not
+     * call notifyDataSetChanged itself, as that would report again without end.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of ticked students
+         * @param totalCount    number of students in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         public ImageView mIvTouXiang;//头像
         public TextView mTvName;//姓名
